`setScrollingEnable(false, ...)` only affects nested scrolls from the content. A finger that lands on the app bar itself can still drag it, and nothing lets a screen turn that off. This gets in the way when the bar holds something with gestures of its own, or must stay put.

Please give callers a separate switch, `setDraggingEnable(enable, appBarLayout)`, on by default. Turning it off should stop a running bar fling and end a drag already under way. Dragging should resume with the next touch down after it is turned back on. `setScrollingEnable` must keep its present effect.

The behavior offers one control over movement, `setScrollingEnable`. It stores `scrollingEnable` and, when disabling, calls `stopAppbarLayoutFling`. Its comment says the flag is read by `onStartNestedScroll` and `onNestedPreScroll`, which are both nested scroll callbacks. A nested scroll begins in the content, so this switch governs only content that pushes the bar.

There is a second way to move the bar, which is to put a finger on it and drag. That path goes through touch events. `onInterceptTouchEvent` ends with an unconditional `super.onInterceptTouchEvent(parent, child, ev)`, so the base class sees every event whatever `scrollingEnable` says. `onTouchEvent` is inherited as it is, so a drag the base class has claimed also runs without any check.

A concrete case shows the gap. Suppose a caller has called `setScrollingEnable(false, bar)`, and a finger goes down on the bar at y = 400 and moves to y = 340. Today the down event stops a running fling and is then forwarded, and so is the move. The base class probably treats the 60 pixels as an upward drag and scrolls the bar by about that distance, less any touch slop.

One option is to make `scrollingEnable` cover drags as well. I decide against it, because a screen that already passes `false` may count on the bar still being movable by hand, and that would change under it without notice. The opposite need is real too: a bar containing a map or a pager wants its own gestures left alone while content scrolling still collapses it. Two independent flags serve both, and a caller who wants the bar fully fixed turns both off.

Another option is the drag callback that the Material library accepts on this behavior. As far as I know, setting one replaces the library's own decision about whether the bar may be dragged, so the enabled state would no longer match what users get now. It is also probably consulted only at touch down, which would not help when the switch is turned off in the middle of a drag. Gating the two touch methods avoids both problems.

Simply returning `false` while dragging is disabled is not quite enough. If the base class has already seen the touch down, it holds state for that gesture, and cutting the events off would leave that state behind. A later move, after the switch is turned on again, could then carry on from an old position and make the bar jump. So I record in `dragTracked` whether the base class is being given events. The first event that arrives after disabling makes `tracksDrag` pass a cancel to `super.onTouchEvent` before it goes quiet.

The cancel is a copy made with `MotionEvent.obtain`, with its action changed to `ACTION_CANCEL`, and it is recycled afterwards. Changing the incoming event would be wrong, since the parent still owns it and may pass it to other views. Sending a cancel also matters when the first event after disabling is the finger lifting. The base class would probably start a fling on an up event, whereas a cancel should only clear its state.

Turning the switch back on needs a rule as well. `tracksDrag` forwards an event only if dragging is enabled and either `dragTracked` is already set or the event is `ACTION_DOWN`. Take a drag that goes from 400 to 340, is disabled, moves to 300, is enabled again and moves to 280. The move to 300 yields the cancel and `false`, the move to 280 yields `false` because `dragTracked` is clear, and the next touch down yields `true`. With the present lines all of these events go straight to the base class.

By default `draggingEnable` is `true`, and the first touch down sets `dragTracked`. Nothing clears it except an event that arrives while dragging is disabled, so a screen that never calls the new method keeps forwarding every event, as now. The flag therefore stays set between gestures. If dragging is disabled while no finger is down, the next touch down produces one cancel that has no gesture to end, which should do no harm because a cancel only resets state. If the switch goes off and on again with no event in between, the drag simply continues, and I accept that.

`setDraggingEnable` follows the shape of `setScrollingEnable`, including the `AppBarLayout` parameter, because disabling has to call `stopAppbarLayoutFling` too. The bar's own fling is what follows when a drag is released, so leaving it running would let the bar keep moving after the caller has asked for it to stop. The bar stays at whatever offset it has reached; expanding or collapsing it remains the caller's decision.

In `onInterceptTouchEvent` the new check belongs only on the return. The handling of `closeFlinging` and the fling stop on touch down concern content flings as much as drags, so they must keep running while dragging is disabled. When `tracksDrag` returns `false`, neither touch method claims the event, so views inside the bar can still receive it. A touch on an empty part of the bar probably goes unclaimed by this behavior, which suits a bar that is not draggable.

A test should send down and move events through a `CoordinatorLayout` and check the bar's offset. With the default, the offset changes as it does today, and `setScrollingEnable(false, bar)` alone still permits the drag. With dragging disabled, the offset stays the same while a nested scroll from the content still moves the bar. A further case should disable dragging in the middle of a gesture, enable it again before the finger lifts, and check that the bar holds still until a new touch down. The last case should disable it during a bar fling and check that the offset settles at once.

@@ -4,7 +4,8 @@
  * reflection and stopped on touch down, at the start of each nested scroll and when scrolling is
  * disabled. A touch during a content fling sets closeFlinging, which makes later fling pre-scrolls
  * stop the target and keeps onNestedScroll from passing leftover distance to the bar; the end of a
- * fling pass clears both flags.
+ * fling pass clears both flags. Drags that start on the bar itself are touch events rather than
+ * nested scrolls and have a switch of their own, setDraggingEnable.
  */
 package com.velviria.almanac.config.behavior
 
@@ -38,6 +39,12 @@
     private var isFlinging: Boolean = false
     private var scrollingEnable: Boolean = true
     private var closeFlinging: Boolean = false
+    /**
+     * draggingEnable is the caller's switch for drags on the bar itself; dragTracked is set while
+     * the base class is being given touch events, so that it gets a cancel before they stop.
+     */
+    private var draggingEnable: Boolean = true
+    private var dragTracked: Boolean = false
 
     constructor() : super() {}
 
@@ -106,7 +113,8 @@
 
     /**
      * Disabling halts any running fling at once; enabling only sets the flag read by
-     * onStartNestedScroll and onNestedPreScroll.
+     * onStartNestedScroll and onNestedPreScroll. Drags on the bar itself are not affected; see
+     * setDraggingEnable.
      */
     fun setScrollingEnable(enable: Boolean, appBarLayout: AppBarLayout) {
         scrollingEnable = enable
@@ -116,8 +124,22 @@
     }
 
     /**
+     * Switches drags that start on the bar itself on or off, independently of setScrollingEnable.
+     * Disabling halts any running fling at once and ends a drag in progress with its next touch
+     * event; the bar stays at the offset it has reached. After enabling, dragging resumes with the
+     * next touch down.
+     */
+    fun setDraggingEnable(enable: Boolean, appBarLayout: AppBarLayout) {
+        draggingEnable = enable
+        if (!enable) {
+            stopAppbarLayoutFling(appBarLayout)
+        }
+    }
+
+    /**
      * Runs for every intercepted touch event: closeFlinging is reset, then set again only while a
-     * fling pass is active.
+     * fling pass is active. The base class, which starts drags of the bar, gets the event only if
+     * tracksDrag allows it.
      */
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: AppBarLayout, ev: MotionEvent): Boolean {
         closeFlinging = false
@@ -128,7 +150,35 @@
             stopAppbarLayoutFling(child)
             Log.d(this.getLogTag(), "onInterceptTouchEvent(DOWN): appbarTotalScrollRange=${child.totalScrollRange}")
         }
-        return super.onInterceptTouchEvent(parent, child, ev)
+        return tracksDrag(parent, child, ev) && super.onInterceptTouchEvent(parent, child, ev)
+    }
+
+    /**
+     * Carries a drag of the bar; while dragging is disabled the event is left unclaimed.
+     */
+    override fun onTouchEvent(parent: CoordinatorLayout, child: AppBarLayout, ev: MotionEvent): Boolean {
+        return tracksDrag(parent, child, ev) && super.onTouchEvent(parent, child, ev)
+    }
+
+    /**
+     * Tells whether the base class may see this touch event. A gesture has to be followed from its
+     * touch down, so one that began or was cancelled while dragging was disabled stays ignored.
+     */
+    private fun tracksDrag(parent: CoordinatorLayout, child: AppBarLayout, ev: MotionEvent): Boolean {
+        if (draggingEnable && (dragTracked || ev.actionMasked == MotionEvent.ACTION_DOWN)) {
+            dragTracked = true
+            return true
+        }
+        // The base class may still hold the state of a drag; a cancel makes it let go without
+        // starting a fling. The copy keeps the parent's own event untouched.
+        if (dragTracked) {
+            dragTracked = false
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(parent, child, cancelEvent)
+            cancelEvent.recycle()
+        }
+        return false
     }
 
     override fun onNestedPreScroll(
